The storage permission and the test fixture are spelled out by hand in each test of this file. The two tests repeat the same shadow-application grant and deny calls. The permission name is written out five times. The first test builds its byte pattern and writes the receipt file in ten inline lines. Adding another browser case, such as a different folder or a file at the top level, means copying all of that again. The setup should read as one step per intent, and every check the two tests make today should stay exactly as it is.

Both tests in this class depend on the state of one runtime permission, READ_EXTERNAL_STORAGE. Each sets that state by reaching through `shadowOf(RuntimeEnvironment.getApplication())`. The first test grants it before launch. The second denies it, drives the request, and then grants it. That makes three copies of the same long line, each differing only in grant versus deny. The permission name appears twice more inside the second test: once in the expected array of requested names and once in the array passed to `onRequestPermissionsResult`. Five spellings of one string is where the tests should agree and currently only happen to.

The first test also carries its own fixture inline. It makes the receipts folder under `Environment.getExternalStorageDirectory()`, creates label.prn inside it, and fills a 3000-byte array with `(byte) i`. It keeps a comment explaining why that pattern covers every byte value, then writes the file with `Files.write`. None of that is about the path through the browser. It is setup, and it buries the interesting steps: the drawer tap, the two list taps, handing the result back, and waiting for completion. Any further case that prints a file would have to copy the whole block.

I want three small private helpers next to `tapEntry`, plus one constant for the permission. I considered going further and folding the whole print-through-browser sequence into a single helper. With only one test using that sequence, though, it would hide the steps the test is meant to show without removing any real repetition. The permission toggling and the fixture writing are the pieces that repeat or will obviously repeat, so only they move.

For the permission, a single method `setStoragePermission(boolean granted)` chooses between `grantPermissions` and `denyPermissions` on the application shadow. I prefer one method with a flag over separate grant and deny methods. The second test reads naturally as "set it false, … set it true", and the call sites stay one short line each. The constant `STORAGE` holds `Manifest.permission.READ_EXTERNAL_STORAGE`. The helper uses it, and so do both arrays in the second test, so the requested-names assertion and the delivered result can no longer drift apart from what the helper toggles.

For the byte pattern, `everyByteValue(int length)` returns an array where index i holds `(byte) i`. The comment about cycling through all 256 values moves onto this method and is reworded so it no longer names the fixed range 0 to 2999. It now speaks of the length passed in and notes that the guarantee holds once the length reaches 256. With 3000, the result is the same as today's inline loop. Index 255 is -1, index 256 is 0, and index 2999 is (byte) 2999. Since 2999 minus 11 times 256 is 183, that last byte is -73. The old loop gives exactly the same values because it is the same expression over the same bounds.

For the file, `writeToStorage(String folderName, String name, byte[] content)` creates the folder under external storage with `mkdirs`, builds the child file, and writes the content. It then returns the File, so the caller still holds the exact path it wrote. Called as `writeToStorage("receipts", "label.prn", content)`, it yields the same file as the old three `File` lines. The test keeps `content` and `file` under their current names, so the later comparisons against the printer and the status rows probably need no change. `Files.write` throws `IOException`, so the helper declares that and the file gains the `java.io.IOException` import. The test method already declares `throws Exception`, so it absorbs the new checked exception without change.

The second test's order of operations has to stay precise, because the comments there rely on it. The deny happens before `Driver.launch()`. `getNextStartedActivityForResult` consumes the permission request, and the following null peek proves no browser started. After that comes the grant and then the delivery of `onRequestPermissionsResult` with request code 1 and `PERMISSION_GRANTED`. The new lines keep every statement in the same position and replace only the spelled-out calls and names. The comment about the queue is still accurate and stays. So does the comment saying the grant is expected to lead to BrowseActivity.

Nothing about what the tests check changes. The action must still equal `ACTION_REQUEST_PERMISSIONS`. The requested names must still be exactly a one-element array holding the storage permission, now written as `new String[]{STORAGE}`, which is the same value. `assertNull` on the peek, the completion wait and the byte comparison are all untouched. No assertion is loosened or dropped. The grant in the first test still happens before launch, so tapping Select a File still goes straight to the browser, as the comment there says.

One edge worth noting is that `mkdirs` returns false when the folder already exists, and the old code ignored that result too. The helper ignores it in the same way, so a rerun against a leftover folder behaves as before. A length below 256 would give a pattern that does not cover every value, which is why the helper's comment states that condition instead of implying the guarantee always holds.

`Manifest` stays imported because the constant uses it. `RuntimeEnvironment` and `Environment` are still used, now inside the helpers, so no import goes unused.

@@ -25,11 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrintFileTest {
+    /** The one permission the browser route depends on. */
+    private static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+
     /**
      * Clicks the first row whose item equals name; the items are the names BrowseActivity shows,
      * so a folder needs its trailing slash, as in "receipts/". Throws if no row matches.
@@ -44,21 +48,47 @@
         throw new AssertionError("no entry " + name);
     }
 
-    @Test
-    public void fileOneFolderDownReachesThePrinter() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "receipts");
-        folder.mkdirs();
-        File file = new File(folder, "label.prn");
-        // Casting 0 to 2999 to byte cycles through all 256 values (i = 255 gives -1, i = 256 gives
-        // 0), so a lost or altered byte of any value fails the comparison.
-        byte[] content = new byte[3000];
+    /** Grants STORAGE to the application when granted is true, and denies it otherwise. */
+    private static void setStoragePermission(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        }
+    }
+
+    /**
+     * Returns length bytes where byte i is (byte) i. Counting up this way cycles through all 256
+     * values (i = 255 gives -1, i = 256 gives 0), so once length reaches 256 a lost or altered
+     * byte of any value fails a comparison against the result.
+     */
+    private static byte[] everyByteValue(int length) {
+        byte[] content = new byte[length];
         for (int i = 0; i < content.length; i++) {
             content[i] = (byte) i;
         }
+        return content;
+    }
+
+    /**
+     * Writes content to a file called name inside the named folder under external storage,
+     * creating the folder first, and returns the file.
+     */
+    private static File writeToStorage(String folderName, String name, byte[] content) throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), folderName);
+        folder.mkdirs();
+        File file = new File(folder, name);
         Files.write(file.toPath(), content);
+        return file;
+    }
+
+    @Test
+    public void fileOneFolderDownReachesThePrinter() throws Exception {
+        byte[] content = everyByteValue(3000);
+        File file = writeToStorage("receipts", "label.prn", content);
         // Granted before launch, so tapping Select a File opens the browser straight away instead
         // of asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        setStoragePermission(true);
         PrintActivity activity = Driver.launch();
         Driver.enterAddress(activity, R.id.Select_by_TCPIP, TCPActivity.class, "127.0.0.1");
 
@@ -78,21 +108,21 @@
 
     @Test
     public void browserWaitsForTheStoragePermission() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        setStoragePermission(false);
         PrintActivity activity = Driver.launch();
         Driver.tap(activity, R.id.Select_a_File);
         // getNextStartedActivityForResult takes the permission request off the queue, so the null
         // peek that follows proves that no browser was started as well.
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+        assertArrayEquals(new String[]{STORAGE},
                 asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        setStoragePermission(true);
         // Once the permission is granted and the result is delivered, the activity is expected to
         // start BrowseActivity.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+        activity.onRequestPermissionsResult(1, new String[]{STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(BrowseActivity.class.getName(),
                 shadowOf(activity).peekNextStartedActivityForResult().intent.getComponent().getClassName());
